Rows in the double-title filter list are recycled, but each row keeps whatever text and tick it showed for its previous position unless the new position's display handler sets every field again. A handler that skips the subtitle, or only selects some rows, leaves stale labels and ticks on screen. Releasing a row also leaves its old content in place. An empty field still takes up a blank line.

Each bind should start from a clean, unselected row with no text. Releasing a row should clear it too. A field with no text should take no space, so the list shows exactly what the current position provides.

Today the row holds no state of its own. setTitle, setSubtitle and setIsSelected each post a Runnable through Ui.runOnUiThread that writes straight into a child view: the second text view, the first text view, and the tick plus the view's own selected flag. When the adapter binds a position it calls display(position), and that only forwards to the Display callback. The comment above display already admits the weakness: rows are reused, so any text or tick state the callback does not set keeps the value from the previous position.

That cannot be fixed from the adapter alone. The row knows nothing about what the callback will set, and the callback is free to set only the fields that matter for a given position. The reset has to happen in the row, at the moment a new position is bound, before the callback runs.

I could post three Runnables that clear each view at the start of display. That keeps the current style but makes the bug depend on ordering. The callback might set a value synchronously, and whether Ui.runOnUiThread runs inline or posts, the clear and the set have to land in the right order. I would rather the row own its state. It would keep a title, a subtitle and a selected flag in fields, and have one method push all three into the views at once. Then the order of the posted work stops mattering, because every render reads the latest values of all three fields.

The setters may be called from a background thread; that is why they post to the UI thread at all. So the fields are volatile. Each setter writes its field and then asks for a render on the UI thread. That render copies the three values into locals and applies them together. If two setters run close together, two renders are queued. The later one reads the final values, so the extra one does nothing harmful. This is simpler than building a snapshot object for every call, and the last render of a burst always shows the final values of all three fields.

display(position) becomes: reset the fields to no title, no subtitle and not selected, without rendering. Then call the Display callback if one is set. Then render once. If the callback sets everything synchronously, the final render shows the new position's values. If it sets them later from another thread, the row first shows a clean, unselected row, and each later set renders itself. I do not render right after the reset. That would only flash an empty row in the synchronous case.

releaseResources gets the same reset after its callback has run, followed by a render. The comment there says the row clears nothing by itself, and that is the second half of the gap. A released row should not go on showing the content of a position it no longer represents. Resetting after the callback also means that anything the callback sets on its way out is cleared, which is what release should mean.

The empty-field part is small but belongs here. Once the reset leaves a subtitle null, the first text view is an empty TextView that still takes its line in the layout. So when the text is empty the render sets that text view to GONE, and to VISIBLE otherwise. I use TextUtils.isEmpty so that null and "" are treated the same, and that needs an import of android.text.TextUtils. The tick keeps its present rule of VISIBLE or INVISIBLE, so its slot still holds its space and the text does not shift when a row is selected. The comment on setIsSelected stays true.

init also calls the apply step once, directly, since the constructor runs on the UI thread during inflation. That way a freshly inflated row starts with both text views collapsed and the tick hidden, the same as a freshly reset row. Otherwise whatever the layout file puts in them would decide. The adapter inflates rows by casting the inflated root, and the generated binding class also casts its root view to this type. Neither depends on initial visibility, so both keep working.

A worked example. A row is bound to position 0. Its callback sets the title to "Class 1A" and the subtitle to "Form 1", and marks it selected. Later the same row is bound to position 3, whose callback sets only the title "Class 3B". Today the second text view shows "Class 3B", the first still shows "Form 1", and the tick is still visible, so the list claims position 3 is selected when nobody chose it. With the new lines, display resets the subtitle to null and selected to false before the callback. The final render then shows "Class 3B" in the second view, collapses the first view, hides the tick and clears the selected flag.

A second example is release. Position 5 was showing title "Teachers" with no subtitle, and releaseResources is called. Today nothing changes on screen. With the new lines, after the callback both fields are null and selected is false. The render collapses both text views and hides the tick.

Some edge cases remain. A background setter for the old position could still arrive after the reset for the new one and write stale text. The row cannot tell which position a late call belongs to, and the release and display callbacks are probably where the presenter stops such work. I leave that contract alone. A title of "" now collapses the second text view just as null does. Callers that passed "" to blank the line get a collapsed line instead, and that is the point of the change. The public setters keep their signatures and return values, so chained calls through the list view interfaces behave as before.

The chained setters for display, releaseResources and clicked, and the click listener, are untouched. The mapping of title to the second view and subtitle to the first stays as it is, as the class comment and the setter comments describe. The comments on display and releaseResources turn false, and so does the class comment's claim that the row otherwise holds only callbacks; I rewrite the first two to describe the reset.

A test should bind a row to a position whose callback sets all three values. Then it should rebind the row to a position whose callback sets only the title. It should assert that the first text view is GONE with empty text, the tick is INVISIBLE and isSelected() is false. It should also check that releaseResources leaves both text views GONE and the row unselected, and that setSubtitle("") collapses the first view just as null does.

@@ -9,6 +9,7 @@
 package hk.com.solderia.ischool.ui.impl.message.add.fiilter.doubletitle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
     private AddMessageFilterListView.AddMessageFilterItemView.Clicked mClicked;
 
     /**
+     * State of the row for the position it is currently bound to. The setters may be called from
+     * any thread, so the values are volatile and every change is followed by a render on the UI
+     * thread that reads all of them at once.
+     */
+    private volatile String  mTitle;
+    private volatile String  mSubtitle;
+    private volatile boolean mIsSelected;
+
+    /**
      * Child views are looked up once in init and reused for every position the row is bound to.
      */
     private TextView  mFirstTitleView;
@@ -81,6 +91,9 @@
         mFirstTitleView = findViewById(R.id.message_add_filter_item_double_title_first);
         mSecondTitleView = findViewById(R.id.message_add_filter_item_double_title_second);
         mTickView = findViewById(R.id.message_add_filter_item_double_title_tick);
+
+        // Start from the same clean state a reset row has: no text and no tick.
+        applyState();
 
         // The whole row is the click target; taps are ignored until a Clicked callback is set.
         setOnClickListener(new OnClickListener() {
@@ -124,14 +137,9 @@
     @NonNull
     @Override
     public AddMessageFilterListView.AddMessageFilterItemView setIsSelected(final boolean selected) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setSelected(selected);
-
-                mTickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        mIsSelected = selected;
+
+        render();
 
         return this;
     }
@@ -142,12 +150,9 @@
     @NonNull
     @Override
     public AddMessageFilterListView.AddMessageFilterItemDoubleTitleView setTitle(@Nullable String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSecondTitleView.setText(title);
-            }
-        });
+        mTitle = title;
+
+        render();
 
         return this;
     }
@@ -158,33 +163,86 @@
     @NonNull
     @Override
     public AddMessageFilterListView.AddMessageFilterItemDoubleTitleView setSubtitle(@Nullable String subtitle) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mFirstTitleView.setText(subtitle);
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * Called by the adapter on every bind with the adapter position. Rows are reused, so any text
-     * or tick state the Display callback does not set keeps the value from the row's previous
-     * position.
+        mSubtitle = subtitle;
+
+        render();
+
+        return this;
+    }
+
+    /**
+     * Called by the adapter on every bind with the adapter position. Rows are reused, so the state
+     * left by the previous position is reset to no title, no subtitle and not selected before the
+     * Display callback runs; anything the callback does not set stays in that clean state.
      */
     void display(final int position) {
+        resetState();
+
         if (mDisplay != null) {
             mDisplay.onDisplay(position);
         }
-    }
-
-    /**
-     * Forwards to the ReleaseResources callback when one is set; the row clears nothing by itself.
+
+        render();
+    }
+
+    /**
+     * Forwards to the ReleaseResources callback when one is set, then clears the row so it no
+     * longer shows the content of the position it was bound to.
      */
     void releaseResources() {
         if (mReleaseResources != null) {
             mReleaseResources.onReleaseResources();
         }
+
+        resetState();
+        render();
+    }
+
+    /**
+     * Puts the row back to its unbound state without touching the views; a render is needed to
+     * show it.
+     */
+    private void resetState() {
+        mTitle      = null;
+        mSubtitle   = null;
+        mIsSelected = false;
+    }
+
+    /**
+     * Applies the current state on the UI thread. Every render reads the latest values, so renders
+     * queued close together all show the same final state.
+     */
+    private void render() {
+        Ui.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    /**
+     * Writes the title to the second text view, the subtitle to the first and the selection to the
+     * tick. Must run on the UI thread.
+     */
+    private void applyState() {
+        final String  title    = mTitle;
+        final String  subtitle = mSubtitle;
+        final boolean selected = mIsSelected;
+
+        applyText(mSecondTitleView, title);
+        applyText(mFirstTitleView, subtitle);
+
+        setSelected(selected);
+
+        mTickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A text view with no text is collapsed with GONE, so an empty field takes no space in the row.
+     */
+    private static void applyText(@NonNull final TextView view, @Nullable final String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
